The roll-up work cache declares a finished-nodes list and reports its size, but nothing ever puts a node into it, so `finishedSize()` always returns 0. There is no way to tell which nodes a roll-up pass has already completed. Code that wants to avoid reprocessing a node has to track that itself.

I want the cache to record completed nodes. Finishing a node should take it off the root queue, keep it in the map, and remember it once. Callers need to be able to ask whether a node ID is finished and to walk the finished nodes. `clear()` should empty the finished list as well. `dumpWork('f')` should dump the finished nodes.

The cache holds three structures: the `cache` map keyed by `node.getKey()`, the `rootNodesQueue` linked list, and `finishedNodes`. The first two are filled by `add`, `addBulk` and `addLast`; the queue is drained by `removeFirstFromRootNodes`, `removeFromRootNodes` and `removeFromQueue`, and the map by `doMaintenance` and `clear`. `finishedNodes` is only read, by `finishedSize()`, which guards against null. The doc comment on `getInstance` says it is left null, and nothing ever assigns it, so `finishedSize()` can only return 0. The field and the size method show the intent, but the half that records finished work does not exist.

That gap matters for the roll-up loop. The batch code pops roots with `removeFirstFromRootNodes` until `isEmpty()`. The node code pulls children out with `removeFromRootNodes` and re-adds them with `add(child, false)`. `add` queues a cached entry on a hit even when `bIsQueueRoot` is false, so a node that was already processed and dropped from the queue can come back. The cache cannot say "this one is done", so callers cannot cheaply skip it.

I want one operation that marks a node finished. It takes the node off the root queue exactly as `removeFromQueue` does, and leaves it in the map, because the comment on `removeFromQueue` says a root must stay cached. It then appends the node to `finishedNodes` if it is not already there. The return value is whether the node was actually in the queue, which mirrors `removeFromQueue` and lets the caller notice a finish on a node that was never queued.

The list is created lazily on the first finish. That keeps `getInstance` unchanged in behaviour and keeps the existing null guard in `finishedSize()` meaningful. Creating it eagerly would also work, but lazy creation means caches that never finish anything never allocate it. The comment on `getInstance` then needs a small correction: the list starts null and is created on first use, not simply "left null".

Membership in `finishedNodes` uses `contains`, which relies on the node's `equals`. `removeFromRootNodes` already finds queue entries by setting only the ID on `workNode` and calling `indexOf`, so equality is probably ID-based. That means a second instance with the same ID counts as already finished.

To ask by ID, I add a check that compares each finished node's `getKey()` with `new Long(BPMDBUtil.oidToLong(oid))`. That is the same key `get(BPMObjectID)` builds, so a finished node is matched exactly when its key equals the one `get` would look up. I did not reuse the shared `workNode` probe here. It is overwritten on every `removeFromRootNodes` call, and I do not want a second method depending on it.

Walking the finished nodes goes through an iterator accessor that returns an empty list's iterator when nothing has finished yet. Callers then never see null, in the same way `finishedSize()` never does.

`clear()` currently empties only the map and the queue, and its comment says `finishedNodes` is not touched. Once the list is actually used, leaving it populated after `clear()` would let a reused cache claim nodes from the previous run as finished. So `clear()` empties the list when it exists, and I rewrite that comment.

For diagnostics, `dumpWork` treats `'c'` as the cache and everything else as the root queue. I add an `'f'` branch before the final `else` that prints the finished count and dumps each finished node, using the same `BPMObjectiveNodeImpl` cast the other branches use. Any other character still falls through to the queue dump. The doc comment changes to mention the third option. `logWorkQueue` and its text stay as they are.

Here is an example. Suppose the queue holds A and B. Today nothing can record A as done, and `finishedSize()` is 0 however far the batch gets. With the change, finishing A returns true, the queue is [B], the map still holds A, `finishedSize()` is 1, and the ID check for A's OID is true. Finishing A a second time returns false, because A is no longer queued, and `finishedSize()` stays 1. After `clear()`, `finishedSize()` is 0 and the ID check for A is false.

A test should pin down these cases: the return value for queued and unqueued nodes, that the node stays reachable through `get`, that duplicates are not recorded, that `clear()` resets the list, and that the iterator is empty and non-null before anything finishes.

@@ -33,7 +33,7 @@
 
   /**
    * The private constructor makes this the only way to get an instance. The map is presized to
-   * size+10, and finishedNodes is left null.
+   * size+10, and finishedNodes starts null; it is created on the first markFinished.
    */
   public static BPMRollupWorkCache getInstance(int size)
   {
@@ -48,9 +48,11 @@
 
   public void clear()
   {
-      // Only the map and queue are emptied; finishedNodes is not touched.
+      // The map, the queue and any finished nodes are all emptied.
       cache.clear();
       rootNodesQueue.clear();
+      if(finishedNodes != null)
+         finishedNodes.clear();
   }
 
   private BPMRollupWorkCache()
@@ -156,6 +158,25 @@
   }
 
   /**
+   * Marks a node as finished: it is taken off the root nodes queue, STAYS in the cache and is
+   * recorded once in the finished nodes.
+   * @param node
+   * @return true if the node was in the root nodes queue
+   */
+  public boolean markFinished(BPMObjectiveNode node)
+  {
+     boolean bWasQueued = rootNodesQueue.remove(node);
+
+     if(finishedNodes == null)
+        finishedNodes = new LinkedList();
+
+     if(!finishedNodes.contains(node))
+        finishedNodes.add(node);
+
+     return bWasQueued;
+  }
+
+  /**
    * Gets the current size of this work queue. This will grow and contract as nodes are added and deleted to the queue.
    */
   public int size()
@@ -166,6 +187,33 @@
   public int finishedSize()
   {
       return this.finishedNodes == null ? 0 : finishedNodes.size();
+  }
+
+  /**
+   * Returns true if a node with this oid has been marked finished
+   */
+  public boolean isFinished(BPMObjectID oid)
+  {
+      if(finishedNodes == null)
+         return false;
+
+      Long key = new Long(BPMDBUtil.oidToLong(oid));
+      Iterator iter = finishedNodes.iterator();
+      while(iter.hasNext())
+      {
+        if(key.equals(((BPMObjectiveNode)iter.next()).getKey()))
+           return true;
+      }
+
+      return false;
+  }
+
+  /**
+   * Gets an iterator over the finished nodes, empty if none have been finished
+   */
+  public Iterator getFinishedIterator()
+  {
+      return finishedNodes == null ? new LinkedList().iterator() : finishedNodes.iterator();
   }
 
   /**
@@ -255,7 +303,8 @@
   }
 
   /**
-   * This dumps out the cache, or the queue of root nodes as indicated by char value
+   * This dumps out the cache ('c'), the finished nodes ('f'), or the queue of root nodes (any
+   * other char value)
    */
   public void dumpWork(char option)
   {
@@ -268,6 +317,16 @@
       {
         node = (BPMObjectiveNodeImpl)iter.next();
         node.dumpNode("-- cache element");
+      }
+    }
+    else if(option == 'f')
+    {
+      System.out.println("Dump batch finished nodes  - finished size is "+finishedSize()+"  cache size is "+cache.size());
+      Iterator iter = getFinishedIterator();
+      while(iter.hasNext())
+      {
+        node = (BPMObjectiveNodeImpl)iter.next();
+        node.dumpNode("-- finished element");
       }
     }
     else
